A handler's result message can only repeat what the handler received. It copies the type, code, message and extra data, and nothing else. The documentation says this message carries the results a handler wants to pass on to other handlers. In practice, anything a handler works out while handling an event has no place in it. The only option is to build an ObserverMessage by hand and give up the shared shape.

Handlers need a way to attach their own result values to the standard message. Messages from handlers that attach nothing must look exactly as they do today.

Today `makeObserverMessage` takes `mObserverData.type` as the message type. It builds a map that always holds `code` and `message`, and holds `data` only when `extraData` is not null. Every value in that message comes from the incoming `ObserverData`. The method's own description says it assembles the values to announce to other handlers after processing. It has no input for anything the processing produced.

A handler that measures something, decides something or gathers a value during `onReceive` has three poor options. It can overwrite fields of `mObserverData`, which hides the difference between what came in and what went out. It can build its own `ObserverMessage`. Or it can drop the value. All three undercut the point of one shared message builder.

I want handlers to record result values while they work and have the standard message include them. I'll add a protected `putResultData(key, value)` that writes into a per-handler map, plus `clearResultData()` to reset it. `makeObserverMessage` then places a copy of that map under a `result` key, and only when at least one value was recorded.

I considered a `makeObserverMessage` overload that takes the extra values directly. That forces the values to exist at the moment the message is built. The heartbeat handler probably builds its message in a separate `onFinished(stamp)` step, possibly well after `onReceive`. Recording values as they arise fits that split better.

I also considered merging result entries straight into the top-level map next to `code` and `message`. That would let a handler clobber those keys by accident. Nesting everything under `result` keeps the existing keys fully under `mObserverData`'s control. Receivers can also tell the handler's output apart from the echoed input.

Setting a null value removes the key rather than storing null. This keeps the map honest: an entry exists only when there is a real value. The "only when non-empty" rule then means exactly what it says, matching how `data` is treated when `extraData` is null.

The heartbeat handler keeps its listeners in a `ConcurrentHashMap`, which suggests its message may be built on a different thread from the one that recorded values. So access to `mResultData` is synchronized on the map itself. `makeObserverMessage` copies the map into a new `HashMap` instead of handing out the live one. A later `putResultData` call can then not change a message that has already gone to a listener. The field is final and initialised at declaration, so it is never null. Subclasses built through the existing constructor, including the anonymous one made by the factory, need no change.

Here is an example. Suppose a handler receives type "network", code 1, message "connected" and null extra data. Under both the present and the new lines, `makeObserverMessage` gives type "network" with the map {code=1, message=connected}. Existing handlers record nothing, so their output is unchanged. Now suppose the handler also calls `putResultData("retry", 3)` before finishing. The new lines give {code=1, message=connected, result={retry=3}}. If it then calls `putResultData("retry", null)`, the `result` key disappears again.

Tests should pin down four things. A handler that records nothing produces exactly the same keys as before, with no `result` entry. Recorded values appear under `result` and nowhere else. A null value removes an entry, and `clearResultData` empties the map. Values recorded after a message is built do not show up in that earlier message's map.

The class description and the new methods get short comments explaining the `result` key. The existing comments in `makeObserverMessage` stay accurate, since `code`, `message` and `data` keep their current behaviour.

@@ -14,6 +14,9 @@
  * {@link #onReceive(OnObservableActionHandlerFinishedListener)} 함수에 전달된 onFinishedListener 는 액션을 수행하고 난 이후
  * 최종적으로 수행될 결과값을 전달하기 위한 콜백으로 사용된다. 개발자가 필요에 따라서 별도의 콜백을 생성할 수도 있지만,
  * 그에 따른 처리 구현에 대한 사전 준비가 필요하다.
+ *
+ * 액션 수행 중에 만들어진 결과값은 {@link #putResultData(String, Object)} 로 기록해 두면
+ * {@link #makeObserverMessage()} 가 구성하는 메시지의 "result" 항목에 함께 담긴다.
  */
 public abstract class ObservableActionHandler {
     private static final String TAG = ObservableActionHandler.class.getSimpleName();
@@ -32,6 +35,31 @@
      */
     public ObservableActionHandler(ObserverData data) {
         mObserverData = data;
+    }
+
+    /**
+     * 액션 수행 결과로 다른 Handler 에게 전달할 값을 기록
+     *
+     * @param key 결과값의 이름
+     * @param value 결과값, null 이면 해당 이름으로 기록된 결과값을 지운다.
+     */
+    protected void putResultData(String key, Object value) {
+        synchronized (mResultData) {
+            if (value == null) {
+                mResultData.remove(key);
+            } else {
+                mResultData.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 지금까지 기록된 결과값을 모두 지운다.
+     */
+    protected void clearResultData() {
+        synchronized (mResultData) {
+            mResultData.clear();
+        }
     }
 
     /**
@@ -62,6 +90,13 @@
         if (mObserverData.extraData != null) {
             dataMap.put("data", mObserverData.extraData);
         }
+        // Result values recorded by the handler go under the result key, only when at least one
+        // exists. A copy is taken so later changes do not alter a message already sent.
+        synchronized (mResultData) {
+            if (!mResultData.isEmpty()) {
+                dataMap.put("result", new HashMap<String, Object>(mResultData));
+            }
+        }
 
         return new ObserverMessage(type, dataMap);
     }
@@ -70,4 +105,9 @@
      * 수신받은 Event 매개 변수
      */
     protected ObserverData mObserverData;
+
+    /**
+     * 액션 수행 중에 기록된 결과값
+     */
+    private final Map<String, Object> mResultData = new HashMap<String, Object>();
 }
